Calling onLoad a second time on the same animation view, for example when a recycled view gets a new set of frames, leaves it in a broken state. The old image stays on screen underneath the new one. The view can be registered with the frame ticker more than once. The new animation starts from a leftover frame position. If the new load is not animated, destroy no longer unregisters the earlier registration, so the ticker keeps holding the view. Reloading should cleanly replace the previous animation, and destroy should always release whatever registration is actually in place.

Today onLoad does three things that all assume it runs only once. It calls setImageView, which creates a fresh ImageView and adds it as another child without touching the one added before. It keeps gifIndex from the previous animation. It calls GifUtil.addGif whenever isGif is set and there is more than one frame, even if the view is already registered. On top of that, hasGif is simply overwritten with the new isGif value, and destroy uses only that flag to decide whether to call GifUtil.removeGif.

Each of these causes a visible problem once onLoad runs twice. The old ImageView is still a child centred in the frame and still shows whatever frame it last had. The new one is layered over it, so with different sizes or scale types both are visible. The comment above setImageView even states that each call adds a further ImageView. That describes the defect; it is not a feature anyone would want for a single-image animation view.

The registration is the worse part. Suppose the first load was animated and the second is not. The view stays registered, because nothing removes it, yet hasGif is now false and destroy skips removeGif. The ticker then keeps a reference to a view that has been torn down. If both loads are animated, addGif runs twice. Whether GifUtil deduplicates is something I would still have to check. If it does not, the view probably advances two frames per tick.

Take a concrete case: onLoad({a, b, c}, true), then onLoad({d}, false). With the present code there are two ImageViews. The first is frozen on a, b or c, depending on how far the ticker got. The view is still registered, so nextGifFrame keeps running and sets d on the second image over and over, since (gifIndex + 1) % 1 is always 0. destroy does nothing. With the new code the first ImageView is removed before the second is created, and the earlier registration is released. gifIndex is 0, d is shown, nothing is registered, and destroy has nothing to release.

A second case: load {a, b, c} animated and let the ticker reach index 2, then load {x, y, z, w} animated. Today x is shown first, but the next tick computes (2 + 1) % 4 = 3 and jumps straight to w. After the fix gifIndex is reset to 0 on every load, so the first tick goes to y as expected.

The fix is to track the real registration state rather than the isGif argument. I'll replace hasGif with a private flag that is true only after addGif has actually been called. A small private helper calls removeGif when that flag is set and then clears it. onLoad calls the helper before installing new frames and resets gifIndex to 0. destroy calls the same helper, so calling destroy twice, or calling it after a non-animated load, is harmless. There is one side effect: destroy no longer calls removeGif for a single-frame load with isGif set. That view was never added in the first place, so skipping the call is correct.

For the ImageView I considered reusing the existing instance and only updating its scale type and layout params. Replacing it is simpler and keeps setImageView's contract of building a view from the given width, height and scale type. So setImageView now removes the previous image, if there is one, before creating the new one, and its comment is corrected. setImageView is public, and no other code in the program calls it. Even for an outside caller, ending up with exactly one image child is the only sensible result.

Some things stay as they are. A null or empty array still does nothing, and it also leaves the previous animation and its registration untouched, because the new steps sit inside the existing non-empty check. I'll reword that comment, since "creates no ImageView" is no longer the whole story. The first frame is still set immediately, and the registration condition is still isGif with more than one frame. The file header saying destroy unregisters when isGif was set also has to change to describe the new behaviour. Signatures, isUpdateGif, nextGifFrame and touch handling are unchanged.

A test should load an animated array, advance a few frames, then reload with a non-animated array. It should assert that the view has exactly one child, that GifUtil no longer holds the view, and that destroy after that is a no-op. A second case should reload animated over animated and check for a single registration and that the first nextGifFrame moves to index 1 of the new array. A third should check that a null or empty reload leaves the existing child and registration in place.

@@ -2,7 +2,7 @@
  * Shows an animation made of drawable resource frames in one centred ImageView. When isGif is set
  * and there is more than one frame, the view registers with GifUtil as a GifPort, exposing
  * nextGifFrame to step frames and isUpdateGif, which is true while the view is shown; destroy
- * unregisters it when isGif was set.
+ * unregisters it if it is registered. Loading again replaces the previous image and registration.
  */
 package com.elleno.view;
 
@@ -21,7 +21,7 @@
     private ImageView image;
     private int[] gifImages;
     private int gifIndex;
-    private boolean hasGif;
+    private boolean registered;
 
     public GifWrap(Context context) {
         super(context);
@@ -36,14 +36,17 @@
     }
 
     public void onLoad(int[] gifArray, boolean isGif, int width, int height, ImageView.ScaleType scaleType) {
-        // A null or empty array does nothing and creates no ImageView.
+        // A null or empty array does nothing and keeps whatever was loaded before.
         if (gifArray != null && gifArray.length != 0) {
+            // Loading again replaces the previous animation instead of stacking on top of it.
+            unregisterGif();
             this.gifImages = gifArray;
-            this.hasGif = isGif;
+            this.gifIndex = 0;
             setImageView(width, height, scaleType);
             image.setImageResource(gifArray[0]); // 默认为第一帧
             if (isGif && gifArray.length > 1) {
                 GifUtil.addGif(this);
+                registered = true;
             }
         }
     }
@@ -53,7 +56,10 @@
     }
 
     public void setImageView(int width, int height, ImageView.ScaleType scaleType) {
-        // Each call adds a further ImageView; image points to the newest one.
+        // Each call replaces the previous ImageView, so only the newest one is ever shown.
+        if (image != null) {
+            removeView(image);
+        }
         image = new ImageView(getContext());
         image.setScaleType(scaleType);
         LayoutParams layout = new LayoutParams(width, height);
@@ -63,8 +69,14 @@
 
     @Override
     public void destroy() {
-        if (hasGif)
+        unregisterGif();
+    }
+
+    private void unregisterGif() {
+        if (registered) {
             GifUtil.removeGif(this);
+            registered = false;
+        }
     }
 
     @Override
